Loading a local file mixes two jobs in one method: working out how far to shrink the image, and decoding it. The same options variable serves both and has to be reset halfway, or no bitmap comes back. Please make the method easier to follow and safer to change, with the size calculation standing on its own. Callers must get the same bitmaps and the same callbacks as today.

When both target dimensions are positive, loadFile decodes the file twice. The first decode sets inJustDecodeBounds and only reads outWidth and outHeight; the second produces the bitmap. Both go through the one variable, options, so between them it has to be replaced with a fresh object, and a comment has to warn that otherwise the real decode returns nothing. The awkwardness is that reset: one name means "the measuring request" for most of the block and "the decoding request" at its end, and correctness hangs on a line that looks like needless repetition.

I move the measuring into a private static method, sampleSizeFor, which owns its own options object, called bounds, and returns only the sample. In loadFile the block shrinks to assigning inSampleSize, and options never carries the bounds flag, so there is nothing to reset. The smaller alternative is to set inJustDecodeBounds back to false on the same object. That saves an allocation but keeps the double role and the dependence on order, which is the very thing I want gone. I pass the ImageLoadParams whole instead of two numbers, because the loop reads its width and height together and the call stays short.

The arithmetic must not move. For a 4000x3000 file and a 1000x700 target, the present loop goes from 1 to 2 to 4 and stops, since 4000/8 is 500 and below 1000; the new method runs the same comparisons and returns 4, so the decode is still about 1000x750. For an 800x600 file and the same target, the first check compares 400 with 1000 and fails, so the sample is 1 before and after, and the image is decoded at full size.

Two edge cases deserve care. If the bounds cannot be read, outWidth should be -1 on Android; -1/2 is 0 in integer division, which is below any positive target, so the loop never runs and the sample stays 1. The real decode then yields null and the listener gets onFail, as now. A null path with positive dimensions still reaches the bounds decode before the null check on the bitmap line, exactly as it does today. I leave that order alone, because tidying it would be a separate decision. The condition guarding the block also stays in loadFile, so the helper can rely on positive targets and its loop always ends.

Nothing changes for other code: loadFile keeps its signature, FrescoPainterLoader overrides it with its own version, and the new method is private. A test should pin the result through loadFile on a small concrete subclass: a large image with a smaller target comes back reduced but still covering that target, an image smaller than the target comes back at its own size, and an unreadable file reports onFail with its path. The first case matters most, since it proves that the decode following the measurement really returns pixels.

@@ -164,21 +164,7 @@
         // Downsampling is done only when both target dimensions are positive. Otherwise the file
         // is decoded at full size.
         if (singleImageOptions != null && singleImageOptions.width > 0 && singleImageOptions.height > 0) {
-            options.inJustDecodeBounds = true;
-            // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
-            BitmapFactory.decodeFile(localPath, options);
-            int sample = 1;
-            // The sample doubles while halving it once more still covers the target. Example: a
-            // 4000x3000 file with a 1000x700 target steps 1 to 2 to 4 and stops before 8, because
-            // 4000/8 is below 1000. The decode is about 1000x750.
-            while (options.outWidth / (sample * 2) >= singleImageOptions.width
-                    && options.outHeight / (sample * 2) >= singleImageOptions.height) {
-                sample *= 2;
-            }
-            // Fresh options clear inJustDecodeBounds. Without this reset the real decode below
-            // would return no bitmap.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSizeFor(localPath, singleImageOptions);
         }
         // A null path skips decoding and counts as a failure.
         Bitmap bitmap = localPath == null ? null : BitmapFactory.decodeFile(localPath, options);
@@ -192,4 +178,24 @@
             listener.onFail(localPath);
         }
     }
+
+    /**
+     * The power of two by which the file can be shrunk with both sides still covering the target,
+     * whose width and height must be positive. It is 1 when the file's size cannot be read.
+     */
+    private static int sampleSizeFor(String localPath, ImageLoadParams target) {
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        int sample = 1;
+        // The sample doubles while halving the image once more still covers the target. Example: a
+        // 4000x3000 file with a 1000x700 target steps 1 to 2 to 4 and stops before 8, because
+        // 4000/8 is below 1000. The decode is about 1000x750.
+        while (bounds.outWidth / (sample * 2) >= target.width
+                && bounds.outHeight / (sample * 2) >= target.height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
